The spell-check applet has no quick way to start over. After a check, the old report stays in the result area, and the typed text has to be selected and deleted by hand before the next attempt. Add a "Clear" button that empties both the input and the result area and puts the cursor back in the input box. It should sit below the result area so the existing controls keep their places.

The applet has two text areas, a label and one button. The only action it handles is the "Spell Check" button, and handleEvent passes that to SpellCheck_Clicked. That method empties ResultArea at the start of each run, so a fresh check does replace the old report. Nothing ever empties TextArea1, though. A user who wants to try another passage must select and delete the old text by hand. Until they press Spell Check again, the result area keeps showing the counts for text that is no longer there.

I want a second button, "Clear", next to the existing controls. The top row is already full: the label spans x 12 to 324, and the Spell Check button runs from 332 to 461 in a 489-pixel-wide applet. Shrinking or moving those components would change a layout that users already know. So the new button goes below ResultArea instead. ResultArea ends at y 300 (168 + 132), and the applet is only 305 high. I raise the height in the resize call to 330 and place the button at (12, 306) with size 80 by 18, so it ends at y 324. That height is one change a caller can see. The host that wraps the applet in a Frame probably sizes the frame on its own, and I still need to check that 330 fits there.

The clearing logic goes in its own method, Clear_Clicked(Event), placed next to SpellCheck_Clicked and written the same way. It sets both TextArea1 and ResultArea to empty strings and calls requestFocus on TextArea1, so the user can start typing at once. Like SpellCheck_Clicked, it ignores its event argument. That means a test can call it with null, the same way the existing test already calls SpellCheck_Clicked(null). In handleEvent I add a second branch with the same shape as the first. It matches an ACTION_EVENT whose target is the new button and returns true. Every other event still falls through to super.handleEvent. The comment above that test only mentions the SpellCheck button, so I update it to cover both buttons.

Some edge cases. Pressing Clear when both areas are already empty just sets them to empty again. Clear does not touch the SpellTime instance, so the checker's state is the same as after any other run. Pressing Spell Check on cleared input gives the same result as today for empty input: "Number of Words checked: 0  Number of Misspelled Words: 0", assuming StParseLine returns zero for an empty string, which is probably the case.

For example, say the user types "teh cat" and presses Spell Check. The result area holds a line for "teh" and its alternates, then the count line. Today, to check "dog" next, the user has to select "teh cat", delete it, type again and press the button, and the old report stays on screen until then. With the change, pressing Clear leaves both areas empty and the caret in the input, ready for "dog". A test should run SpellCheck_Clicked on some text, call Clear_Clicked(null), and assert that both getText calls return "". It should also check that the applet's height after init is 330.

@@ -17,8 +17,16 @@
   TextArea TextArea1;
   Label label1;
   Button SpellCheck;
+  Button ClearButton;
   TextArea ResultArea;
   SpellTime stj;
+
+  void Clear_Clicked(Event event) {
+     // Empty both the input and the last report so a new passage can be typed straight away.
+     TextArea1.setText("");
+     ResultArea.setText("");
+     TextArea1.requestFocus();
+  }
 
   void SpellCheck_Clicked(Event event) {
      String s1 = TextArea1.getText();
@@ -78,7 +86,7 @@
      // size.
      setLayout(null);
      addNotify();
-     resize(489,305);
+     resize(489,330);
 
      TextArea1 = new TextArea();
      TextArea1.reshape(12, 40, 465, 118);
@@ -96,19 +104,29 @@
      ResultArea.reshape(12, 168, 464, 132);
      add(ResultArea);
 
+     ClearButton = new Button("Clear");
+     ClearButton.reshape(12, 306, 80, 18);
+     add(ClearButton);
+
      stj = new SpellTime(this);
   }
 
   public boolean handleEvent(Event event)
   {
-     // Only action events whose target is the SpellCheck button are handled and reported as
-     // consumed; all others go to the Applet's default handling.
+     // Only action events whose target is the SpellCheck or Clear button are handled and
+     // reported as consumed; all others go to the Applet's default handling.
      if ( event.target == SpellCheck 
       && event.id == Event.ACTION_EVENT)
        {
          SpellCheck_Clicked(event);
          return true;
        }
+     if ( event.target == ClearButton
+      && event.id == Event.ACTION_EVENT)
+       {
+         Clear_Clicked(event);
+         return true;
+       }
      return super.handleEvent(event);
   }
 }
